An asset manifest reads its "unique" table of index sets and its "data" list, checks that every entry is an IndexData, and then discards both. Each index set likewise reads its own "data" map and drops it. A loader that wants the indices registered under a given unique id, or the extra data attached to a set, has to parse the JSON a second time. The manifest should keep the index sets it has already validated, keep each set's data map, and let callers fetch a set's indices by its unique id. Malformed input should fail exactly as it does today.

Today `AssetManifest.read` reads "unique" as a raw `ObjectMap` and walks its entries, casting each value to `IndexData` and calling `getClass()` on it. The only effect is validation: a wrong type throws ClassCastException and a null throws NullPointerException. The "data" list is handled the same way, element by element, and nothing from either table survives the call. Only `assets` and `resource` are kept. A comment above the block says this outright: "only checked, not kept".

`IndexData.read` behaves the same way for its own "data" value. It calls `reader.readValue("data",ObjectMap.class,jsonData)` and ignores the result, then appends the "indices" array to `indices`. Both constructors allocate objects and drop them. `IndexData()` calls `new ObjectMap<>()` for nothing, and `AssetManifest()` calls both `new ObjectMap<>()` and `Array.newInstance(IndexData.class, 3)` for nothing. These bare allocations look like slots for exactly the tables the read methods throw away. Those are the places where the fix belongs.

The gap is real for callers. The loader uses `elements.assets` and `elements.resource` and nothing else, because nothing else exists. Any consumer that needs an index set by its unique id has to reparse the file, even though `read` already deserialized every `IndexData` and checked its type.

My plan is to turn the discarded allocations into fields. `AssetManifest` gets `uniqueIds`, an `ObjectMap<String, IndexData>`, and `indexData`, a `utils.Array<IndexData>`, both created in the constructor next to `assets`. `IndexData` gets a `data` map, created where the bare `new ObjectMap<>()` stands now. Once `java.lang.reflect.Array.newInstance` is gone, the reflective import has no use left, so it goes as well. The file already refers to the collection type as `utils.Array` with its full name, and that stays.

In `read`, the two loops keep their casts and their null checks, and they store each value. For "unique", the value is cast to `IndexData`, dereferenced with `getClass()` just as before, and put into `uniqueIds` under its key. The key is cast to String. Keys of a map read from a JSON object are field names, so that cast should never fail. For "data", each element is cast, checked and added to `indexData`.

I considered putting the checks into an explicit null test with a new message. I decided against it. The task says malformed input must fail as it does today, so I keep the `getClass()` dereference as the check. That way the exception types and their origin stay the same. A null "unique" map still throws NullPointerException at `uniques.entries()`. A null "data" list still throws when the for-each loop starts.

One difference remains. The old code validated every unique value before it touched anything. The new code puts each value as it goes. If the third value has the wrong type, the first two are already in `uniqueIds` when the exception escapes. The manifest is unusable after a failed read in either case, so I accept this rather than buffering into a temporary map.

Repeated reads need a rule. `assets.addAll` already appends on every `read`, and `IndexData.read` deliberately appends indices after the current count. I follow the same pattern: `indexData` grows with each read, and `uniqueIds` gains entries, with a repeated unique id replacing the earlier set. I state this in the comment above the block, so the old "only checked, not kept" comment is corrected rather than left false.

`IndexData.read` needs the same care. Its "data" value is optional, and the test that reads `{"indices":[1,2,3]}` has no "data" key at all. So when the map is null I skip it. When it is present, I copy its entries into `data` with `put`, iterating with `entries()` in the same way the file already walks the unique table. Merging rather than replacing keeps `data` consistent with `indices`, which also accumulates across reads.

The local for the read map cannot be called `values`, because that name already holds the int array. I call it `extra`. The `{}` case is unchanged. With no "data", nothing is merged, and `values` is null, so `values.length` throws NullPointerException exactly as it does now. The test that expects `{}` to fail keeps failing in the same way.

For lookup I add `getIndices(String id)` to the manifest. It returns the `indices` of the set registered under that id, or null when no set has it. Callers who need the whole record, including its `data`, can read `uniqueIds` directly, since the field is public like `assets`. I keep the public surface to this one method. `assets`, `resource`, `AssetEntry` and the `IndexData` constructor all stay as they are, so the loader and the existing tests compile unchanged.

Two examples show the difference. Take a manifest whose "unique" holds key "a" mapped to an IndexData with indices [1,2], and whose "data" holds one IndexData with indices [5]. Today, after `read`, the manifest holds only its assets and resource, and both sets are gone. Afterwards `uniqueIds` has one entry, `indexData` has size 1 with indices [5], `getIndices("a")` gives [1,2], and `getIndices("b")` gives null. Now take an IndexData read from `{"data":{"k":1},"indices":[4]}`. Today it ends with indices [4] and no record of "k". Afterwards it has indices [4] and `data` contains key "k" with whatever value the reader produced.

Tests should pin down several cases. An IndexData read with a "data" map keeps its entries, and one read without "data" has an empty map. A manifest's `getIndices` returns the right indices for a known id and null for an unknown one. The "data" list is kept in order. A unique value of the wrong type still throws ClassCastException, and a null unique value still throws NullPointerException. Two consecutive reads into the same IndexData should show both indices and data accumulating.

@@ -7,17 +7,20 @@
 import utils.GdxRuntimeException;
 import utils.IntArray;
 
-import java.lang.reflect.Array;
-
 /**
  * A JSON asset containing a list of all asset dependencies to load, together
- * with the resource that they belong to.
+ * with the resource that they belong to and the index sets that it
+ * declares.
  */
 public class AssetManifest<T> implements Json.Serializable {
     /** The elements that this collection has */
     public utils.Array<AssetEntry> assets;
     /** The primary resource of this collection */
     public T resource;
+    /** The index sets of this collection, keyed by their unique id */
+    public ObjectMap<String, IndexData> uniqueIds;
+    /** The index sets of this collection, in the order they were read */
+    public utils.Array<IndexData> indexData;
 
     /**
      * Description of an asset to load with a fileName and type
@@ -54,6 +57,8 @@
     public static class IndexData implements Json.Serializable {
         /** The indices in this record */
         public IntArray indices;
+        /** The data values attached to this record */
+        public ObjectMap<String, Object> data;
 
         /**
          * Reads the JSON entry for an IndexData value
@@ -62,8 +67,15 @@
          */
         @Override
         public void read (Json reader, JsonValue jsonData) {
-            // The data value is read and dropped.
-            reader.readValue("data",ObjectMap.class,jsonData);
+            // The data value is optional. When present, its entries are merged into this
+            // record's data, so repeated reads accumulate like the indices do.
+            ObjectMap extra = reader.readValue("data",ObjectMap.class,jsonData);
+            if (extra != null) {
+                for(ObjectMap.Entries it = extra.entries(); it.hasNext(); ) {
+                    ObjectMap.Entry entry = it.next();
+                    data.put((String) entry.key, entry.value);
+                }
+            }
             int[] values = reader.readValue("indices",int[].class,jsonData);
 
             // Append the values, growing the backing array when needed
@@ -85,14 +97,14 @@
          * Creates an IndexData value for deserialization
          */
         public IndexData() {
-            new ObjectMap<>();
+            data = new ObjectMap<>();
             indices = new IntArray();
         }
     }
 
     public AssetManifest() {
-        new ObjectMap<>();
-        Array.newInstance(IndexData.class, 3);
+        uniqueIds = new ObjectMap<>();
+        indexData = new utils.Array<>();
         assets = new utils.Array<>();
     }
 
@@ -103,20 +115,36 @@
      */
     @Override
     public void read (Json reader, JsonValue jsonData) {
-        // The unique and data tables are only checked, not kept
-        ObjectMap uniqueIds = reader.readValue("unique",ObjectMap.class,jsonData);
+        // The unique and data tables are kept so that index sets can be looked up later.
+        // Repeated reads add to the sets already held; a repeated unique id replaces its set.
+        ObjectMap uniques = reader.readValue("unique",ObjectMap.class,jsonData);
         // Every unique value must be an IndexData: another type throws ClassCastException, and a
         // null map or value throws NullPointerException.
-        for(ObjectMap.Entries it = uniqueIds.entries(); it.hasNext(); ) {
+        for(ObjectMap.Entries it = uniques.entries(); it.hasNext(); ) {
             ObjectMap.Entry entry = it.next();
-            ((IndexData) entry.value).getClass();
+            IndexData set = (IndexData) entry.value;
+            set.getClass();
+            uniqueIds.put((String) entry.key, set);
         }
         // Every data element is cast to IndexData, so a different element type throws
-        // ClassCastException.
+        // ClassCastException, and a null element throws NullPointerException.
         for(Object isData : reader.readValue("data",utils.Array.class, IndexData.class,jsonData) ) {
-            ((IndexData) isData).getClass();
+            IndexData set = (IndexData) isData;
+            set.getClass();
+            indexData.add(set);
         }
         assets.addAll(reader.readValue("assets",utils.Array.class, AssetEntry.class,jsonData) );
         resource = reader.readValue("resource",null,jsonData);
     }
+
+    /**
+     * Returns the indices of the index set registered under the given unique id
+     *
+     * @param id The unique id of the index set
+     * @return the indices of that set, or null if no set has that id
+     */
+    public IntArray getIndices (String id) {
+        IndexData set = uniqueIds.get(id);
+        return set == null ? null : set.indices;
+    }
 }
